The registrations list can end up showing the wrong rows when requests overlap. Every response is interpreted using the page number and tab as they are when it arrives, not as they were when it was sent. A slow load-more that lands after a refresh or a new search replaces the fresh list with an unfiltered later page. An older search can also overwrite a newer one. The delayed search also runs off the main thread. Only the newest request's result should affect the list, counters and page number, and no spinner should be left running.

Right now getData captures only one thing when it sends a request: the tab, held in the local student. Everything else the callbacks decide on is read from the shared fields at response time. This is page in all three callbacks and isStudent in the body of onSuccess. The file's own comments say so: the result lands according to page and isStudent "at the time the response arrives". The tab capture protects against one kind of overlap, a tab switch. Page changes and search changes are not covered.

Here is a concrete bad case. The user scrolls down, so onLoadMore raises page to 2 and sends page 2 with no search text. Before it returns, the user types "ab". The timer fires, sets page back to 1 and sends page 1 with "ab". Suppose the search response comes back first. It replaces the list with the filtered rows, as it should. Then the old page 2 response arrives. The tab has not changed, so the guard passes. The callback now reads page as 1, so it calls refreshList with the unfiltered second page and calls finishRefresh. The load-more spinner that request started is never ended. The list now shows rows that match neither the search box nor page 1.

The same thing happens between two searches. "a" and then "ab" each send page 1. If the "a" response is slower, it overwrites the "ab" result. The error paths have a quieter form of the problem. A stale later-page error that arrives after a reset reads page as 1 and calls finishRefresh instead of finishLoadMore. A stale error can also step back a page number that now belongs to a different request.

The cause is the same in every case: a response is not tied to the request that produced it. I want each request to carry an identity, and a callback to act only when its request is still the newest one. I will add an int counter, requestSeq. getData increments it and captures the value as seq, together with the page it is sending as requestPage. Every callback first compares seq against requestSeq and drops the response if a newer request has been sent since.

I considered simply capturing the page as well as the tab, and keeping the existing tab check. That still lets two page-1 searches race, and it still lets a stale page 2 apply its rows after a search. So capturing alone is not enough. The sequence number covers tab switches too, because every tab click calls getData. The old student != isStudent guard therefore becomes redundant, and I will replace it. I still keep student as the captured tab. Inside a current response I use student and requestPage instead of the live fields, so the branch logic reads from what was actually sent.

Dropping a stale response raises the question of its spinner. A superseded page-1 request can leave its refresh indicator alone, because the newer request is also a page-1 request and ends the refresh itself. A superseded load-more is different. The refresh, search or tab click that replaced it ends only the refresh indicator, so the load-more spinner would hang. A small helper, finishStale, therefore calls finishLoadMore when requestPage is above 1 and page is currently 1, which means the newest request is a page-1 request. If the user has already started a fresh load-more by the time the stale one returns, page is above 1 and the helper leaves that newer spinner alone.

With the page captured, the rollback on failure becomes page = requestPage - 1 instead of page--. It only runs for the current request, so it restores exactly the page before the failed one. I am also applying that rollback to a later page whose body cannot be parsed. Today that path ends load-more but leaves page advanced, so the next load-more would skip a page. The page field's comment says a failed later page steps back by one, and an unparseable page is a failure in the same sense. I will update that comment to name both cases. No caller will notice this, since page is private: the page number now stays in step after a bad response.

The onSuccess body has a nested branch. In the teacher branch of the later-page path, it checks isStudent again and calls finishLoadMoreWithNoMoreData when it is true. Inside the else of an isStudent check, that inner check can never be true. Once I switch the outer test to student, the inner check is plainly dead. I will collapse it into the plain append-and-finish, mirroring the student branch. Behaviour does not change.

The search debounce is the other half. TimerTask.run executes on the Timer's own thread. From there it reads editSearch, writes page and calls getData, which will now also increment requestSeq. Doing that off the main thread races with the refresh and load-more listeners and the tab clicks, which all run on the main thread, and it touches a view from a background thread. I will wrap the body in runOnUiThread so the search behaves like every other trigger. The 500 ms delay and the cancel-and-replace of the timer stay as they are. The task still reads the box when it runs, so the existing comment about that remains true.

For the example above, the new code gives this. The page 2 request gets seq 2 and requestPage 2, because the first load in initData already took seq 1. The search gets seq 3 and requestPage 1. The search response matches requestSeq and replaces the list with the "ab" rows. The page 2 response arrives with seq 2, which no longer matches, so it is dropped. Because requestPage is 2 and page is 1, finishStale ends its load-more spinner. The list ends with the filtered page 1. In the two-search case, the slow "a" response has seq 2 against requestSeq 3. It is dropped without touching the list, and since its requestPage is 1 it leaves the refresh indicator to the "ab" request.

Stale errors are dropped too, so a superseded request no longer shows a toast or the empty view. In onFailure I keep the log line ahead of the check, so a failed connection is still recorded. The counters are written only from current responses and use student for the label. Since a tab click always sends a new request, student and isStudent agree whenever a response is current, so the labels do not change.

The tab-click comment says getData reads isStudent "for the tab check". That check no longer exists, so I will reword it: getData reads isStudent for the endpoint and captures it with the request. The getData doc comment now says where results land according to the page and tab captured at send time. The comment above the capture is replaced with the superseding rule and an example.

A test should pin down four things. First, a page 2 response delivered after a page 1 request has been sent leaves the adapter's list untouched and ends load-more. Second, two page-1 searches answered out of order leave the newer search's rows. Third, a later-page parse failure and a later-page error both bring page back to the page before it. Fourth, the debounced search runs its request on the main thread.

@@ -79,9 +79,15 @@
     private RegisterTecherTodayAdapter registerTecherTodayAdapter;
     /**
      * The page number starts at 1. On page 1 the response replaces the list, and on any later page
-     * it is appended. A failed later page steps this back by one.
+     * it is appended. A later page that fails or cannot be parsed steps this back to the page
+     * before it.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getData. A response is applied only when it belongs to the
+     * newest request, so an older page, search text or tab can never overwrite newer results.
+     */
+    private int requestSeq = 0;
     /**
      * Read from the "type" extra in initData. Only the value 1 adds the today parameter.
      */
@@ -160,9 +166,16 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        final String content = editSearch.getText().toString();
-                        page = 1;
-                        getData(content);
+                        // The timer runs on its own thread, so the search is handed back to the
+                        // main thread before it touches the view or the shared fields.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String content = editSearch.getText().toString();
+                                page = 1;
+                                getData(content);
+                            }
+                        });
                     }
                 }, 500);
             }
@@ -171,14 +184,16 @@
 
     /**
      * Posts page, a fixed size of 10 and the search text, which may be null. Where the result
-     * lands depends on page and isStudent at the time the response arrives.
+     * lands depends on the page and tab captured when the request is sent, and only the newest
+     * request's response is applied.
      */
     private void getData(String search) {
-        // The tab is captured when the request is sent. If the user switches tabs before the
-        // response comes back, the response is dropped. For example, a request sent with false is
-        // ignored once tv_students has set isStudent to true, so teacher data never reaches the
-        // student adapter.
+        // Every call supersedes the ones before it. For example, a page 2 load-more that is still
+        // on its way when a refresh, a new search or a tab click sends page 1 is dropped when it
+        // arrives, so it cannot replace the list or move the page number.
         final boolean student = isStudent;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         if (isStudent) {
             builder.url(NetUrlUtils.STATISTICS_OF_REGISTERED_STUDENTS);
@@ -196,23 +211,28 @@
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String message) {
-                if (student != isStudent) return;
+                if (seq != requestSeq) {
+                    finishStale(requestPage);
+                    return;
+                }
                 LogUtils.e(mContext.getPackageName() + "TAG", "注册学生统计：" + response);
                 RegisterTodayBean registerTodayBean = JSONUtils.jsonString2Bean(response, RegisterTodayBean.class);
                 // When the response cannot be parsed, the empty view is shown and the indicator
-                // matching the page is ended. The adapter's list is left as it is.
+                // matching the page is ended. The adapter's list is left as it is, and a later
+                // page steps page back so the same page is asked for again.
                 if (registerTodayBean == null) {
                     include_null.setVisibility(View.VISIBLE);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         srlRefreshe.finishRefresh();
                     } else {
+                        page = requestPage - 1;
                         srlRefreshe.finishLoadMore();
                     }
                     return;
                 }
                 // The counters are rewritten on every parsed response, and the label text is
                 // chosen by the tab.
-                if (isStudent) {
+                if (student) {
                     tvTotalStudentRegistration.setText("学员注册总数：" + registerTodayBean.getRegister());
                     tvStudentRegistrationToday.setText("今日学员注册数：" + registerTodayBean.getRegister_today());
                 } else {
@@ -221,8 +241,8 @@
                 }
                 // On page 1 the list is replaced through refreshList. The empty view is shown only
                 // when the returned list is empty.
-                if (page == 1) {
-                    if (isStudent) {
+                if (requestPage == 1) {
+                    if (student) {
                         if (registerTodayBean.getStudent_list().size() > 0) {
                             include_null.setVisibility(View.GONE);
                         } else {
@@ -242,7 +262,7 @@
                     // On later pages the empty view is hidden. An empty page ends load-more in the
                     // no-more-data state, and the page number stays where it is.
                     include_null.setVisibility(View.GONE);
-                    if (isStudent) {
+                    if (student) {
                         if (registerTodayBean.getStudent_list().size() > 0) {
                             registerTodayAdapter.appendToList(registerTodayBean.getStudent_list());
                             srlRefreshe.finishLoadMore();
@@ -251,12 +271,8 @@
                         }
                     } else {
                         if (registerTodayBean.getTeacher_list().size() > 0) {
-                            if (isStudent) {
-                                srlRefreshe.finishLoadMoreWithNoMoreData();
-                            } else {
-                                registerTecherTodayAdapter.appendToList(registerTodayBean.getTeacher_list());
-                                srlRefreshe.finishLoadMore();
-                            }
+                            registerTecherTodayAdapter.appendToList(registerTodayBean.getTeacher_list());
+                            srlRefreshe.finishLoadMore();
                         } else {
                             srlRefreshe.finishLoadMoreWithNoMoreData();
                         }
@@ -264,16 +280,20 @@
                 }
             }
 
-            // Shows the server message and the empty view. On a later page it steps page back by
-            // one.
+            // Shows the server message and the empty view. On a later page it steps page back to
+            // the page before the failed one. A superseded request is ignored.
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    finishStale(requestPage);
+                    return;
+                }
                 toast(msg);
                 include_null.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                if (requestPage == 1) {
                     srlRefreshe.finishRefresh();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     srlRefreshe.finishLoadMore();
                 }
             }
@@ -282,11 +302,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
+                if (seq != requestSeq) {
+                    finishStale(requestPage);
+                    return;
+                }
                 include_null.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                if (requestPage == 1) {
                     srlRefreshe.finishRefresh();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     srlRefreshe.finishLoadMore();
                 }
             }
@@ -294,9 +318,20 @@
     }
 
     /**
+     * Ends the load-more indicator of a superseded later-page request when the newest request is
+     * a page 1 request, which only ends the refresh indicator. A superseded page 1 request leaves
+     * the refresh indicator to the newer request, and a newer load-more keeps its own indicator.
+     */
+    private void finishStale(int requestPage) {
+        if (requestPage > 1 && page == 1) {
+            srlRefreshe.finishLoadMore();
+        }
+    }
+
+    /**
      * A tab click resets page to 1 and sets isStudent before calling getData, because getData
-     * reads isStudent for the endpoint and for the tab check. It then clears the other tab's
-     * adapter and attaches the chosen one. The request keeps the current search text.
+     * reads isStudent for the endpoint and captures it with the request. It then clears the other
+     * tab's adapter and attaches the chosen one. The request keeps the current search text.
      */
     @OnClick({R.id.tv_students, R.id.tv_institutions, R.id.img_back, R.id.tv_cancel})
     public void onViewClicked(View view) {
